The code-entry dialog can show an error message that does not belong to the current attempt. The dialog is created once and reused. When a code is rejected, its error line stays visible with that message, and it is still there the next time the dialog opens. Hiding the error with an empty message also keeps the old text, so a later failure that arrives with an empty message shows the earlier message again. Each time the dialog opens, it should start with no error. Hiding the error should also clear its text, so users never see a message from a previous attempt.

`showDialog` creates the `CodeInputDialog` only when the `dialog` field is null. After that it reuses the same instance and sets `giftInfo`, `mode` and a new `ConfirmCodeListener` on it before `dialog.show(activity)`. Those three fields are refreshed on every call. Nothing touches the error line. Whatever `showError` last did to `dialog.errorText` is still there the next time the dialog is shown, as long as the dialog keeps its views between shows, which is probably the case since the field outlives the dismiss.

`showError` sets the visibility to the given value. It replaces the text only when `msg` is non-empty, and its own comment admits the cost: hiding with "" leaves the old message in place. I know the check callback calls `flow.showError(View.INVISIBLE, "")` when it hides the error, and `flow.showError(View.VISIBLE, message)` or `flow.showError(View.VISIBLE, msg)` on failure. So there are two stale paths.

The first path is reopening. Say a gift code is rejected and the callback calls `showError(View.VISIBLE, "Invalid code")`. The user closes the dialog and later triggers `showDialog(info, GIFT_TYPE)` again. Today the reused dialog opens with the error line visible and reading "Invalid code" before anything has been typed. The second path is an empty message. After `showError(View.INVISIBLE, "")` the text is still "Invalid code". If the next failure reports an empty message, `showError(View.VISIBLE, "")` makes the line visible again and shows "Invalid code", which describes the wrong attempt.

I fix both places. In `showError`, an empty `msg` still leaves the text alone while the error is being shown, because the old contract promised that behaviour. When the requested visibility is anything other than `View.VISIBLE`, the text is cleared. Hiding then really resets the error line, and a later visible call with an empty message shows an empty line instead of an old one. A non-empty `msg` behaves exactly as before. I considered also clearing on `View.VISIBLE` with an empty message, so empty always means empty. That changes what a caller sees when it deliberately re-shows the error without a new message, and nothing in this class needs it. So I keep the change to the hide case.

In `showDialog`, just before `dialog.show(activity)`, I call `showError(View.INVISIBLE, "")`. This reuses the same null checks on `dialog` and `dialog.errorText` instead of repeating them. Through the new branch, it hides the line and empties it. I pick `View.INVISIBLE` rather than `View.GONE` because that is the value the check callback already uses to hide the error. Using `GONE` here could make the dialog's layout jump between the first show and later ones. On a freshly created dialog `errorText` is probably still null until the dialog builds its views, so the call does nothing and the first show behaves as today.

The comments need mending. The header comment should say that every `showDialog` opens with the error hidden. The `showError` doc must no longer claim that hiding with "" keeps the old message. The comment in `showDialog` that lists what is refreshed on each call should now include the error state. `requestCheckCode` never uses the dialog, and `finishFlow` only forwards to the listener, so neither needs a change. The callbacks' calls keep compiling and keep their meaning. The one difference they will see is that their hide call now also empties the text, which is the point of the task.

A test should pin down three things. First, `showError(View.VISIBLE, "a")` followed by `showError(View.INVISIBLE, "")` leaves the error text empty. Second, a following `showError(View.VISIBLE, "")` shows an empty, visible line rather than "a". Third, `showError(View.VISIBLE, "b")` after `showError(View.VISIBLE, "a")` still reads "b", and `showError(View.VISIBLE, "")` right after that still reads "b". On the dialog side, calling `showDialog` twice with an error shown in between should leave `errorText` invisible and empty after the second call. When `dialog` or `errorText` is null, nothing should be thrown.

@@ -2,8 +2,9 @@
  * Drives the code-entry flow. showDialog shows a CodeInputDialog wired to a ConfirmCodeListener,
  * and submitted codes go through the presenter's CodeCheckModel. Callbacks update the dialog's
  * error text through showError and end the flow through finishFlow, which hands the result to the
- * IFlowFinishListener. requestCheckCode checks a code without using the dialog and reports only
- * through finishFlow.
+ * IFlowFinishListener. Every showDialog call opens the dialog with its error line hidden and empty,
+ * even when the dialog is reused. requestCheckCode checks a code without using the dialog and
+ * reports only through finishFlow.
  */
 package garleto.flow;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * visible is a View visibility constant; a null or empty msg keeps the current text, so hiding
-     * with "" leaves the old message in place.
+     * visible is a View visibility constant. A non-empty msg replaces the current text. A null or
+     * empty msg keeps the current text while the error is shown, but clears it when the error is
+     * hidden, so a later showError(View.VISIBLE, "") does not bring back a message from an
+     * earlier attempt.
      */
     public final void showError(int visible, String msg) {
         if (dialog != null) {
@@ -49,6 +52,8 @@
                 errorText.setVisibility(visible);
                 if (!TextUtils.isEmpty(msg)) {
                     dialog.errorText.setText(msg);
+                } else if (visible != View.VISIBLE) {
+                    dialog.errorText.setText("");
                 }
             }
         }
@@ -77,10 +82,12 @@
             dialog = new CodeInputDialog();
         }
         // info, mode and a new ConfirmCodeListener are set on each call, so a reused dialog takes
-        // the latest values.
+        // the latest values. The error line is reset as well: a reused dialog still holds the
+        // error of the code last checked through it, which must not show on a fresh attempt.
         dialog.giftInfo = info;
         dialog.mode = mode;
         dialog.callback = new ConfirmCodeListener(this);
+        showError(View.INVISIBLE, "");
         dialog.show(activity);
     }
 }
